The news recipe only recognises a locale that exactly equals one of the configured languages. A user on a regional variant, or on a locale carrying a script, counts as unknown, and the news request goes out with category number -1. Such users should get the news set for the same language and country, or failing that the same language. Exact matches and languages with no entry should behave as now.

getLocalePosition walks mLocaleList, turns each entry into a Locale with LocaleUtils.toLocale and accepts it only if equals holds. Locale equality covers country, script and variant as well as language, so any small difference ends in -1. The comment above the NewsData construction spells out the consequence: an unknown locale sends category number -1. For a language that is configured under another region, that is a needlessly hard failure.

I want the lookup to settle for the closest entry when none is equal. Falling back on language alone is tempting but too coarse. Suppose the list holds zh_CN and then zh_TW, and the requested locale is Chinese, Taiwan, with the Hant script. It equals neither entry, so today the result is -1. A plain language fallback would pick position 0, the wrong region, whereas preferring an entry that shares both language and country gives position 1. So the order is equal entry, then same language and country, then same language. Within each step the first listed entry wins, which matches how duplicates already resolve.

The fallback belongs in getLocalePosition rather than in getCategoryNumber. The number, the IDs and the names probably all have to come from one position to fit together, and patching only the number could pair one locale's number with an empty ID list. One pass is enough: I remember the first candidate of each weaker kind and still return at once on an equal entry. That early return also means an exact match never parses entries after it, so a malformed later entry causes no exception that it does not cause now. A locale without an equal entry already makes the loop parse the whole list, so nothing new can throw there either. Walking by index gives the position directly, and the first equal entry is still the one chosen.

With a list of en_US and ja_JP, en_AU gives -1 today and will give 0; ja_JP gives 1 both before and after; fr_FR shares no language with either entry and stays at -1. The comment about unknown locales has to be narrowed, because -1 will then apply only when the language itself has no entry. The callers notice the difference too: the news category setting screen asks for the category names of the current locale, so a regional variant will probably see the names of the entry it falls back to. When several regions of a language are listed and none fits, the choice depends on the order of the resource array, so that order is worth checking for languages whose regions differ a lot.

Tests should pin an equal entry winning even when a same-language entry comes before it, the script case choosing the matching country over an earlier region, en_AU falling back to the first English entry, and an unlisted language still sending -1.

@@ -58,7 +58,7 @@
                         categoryNameList.get(i))));
             }
         }
-        // An unknown locale sends category number -1.
+        // A locale whose language has no entry at all sends category number -1.
         return new NewsData(getCategoryNumber(locale), text,
                 categoryIDList);
     }
@@ -98,19 +98,33 @@
     }
 
     /**
-     * Get index from locale
+     * Get index from locale. An equal entry wins, then the first entry with the same language and
+     * country, then the first entry with the same language.
      */
     private int getLocalePosition(@NonNull Locale locale) {
-        for (String category : mLocaleList) {
+        int countryPosition = -1;
+        int languagePosition = -1;
+        for (int i = 0; i < mLocaleList.size(); i++) {
             // Every entry must be in a format LocaleUtils.toLocale accepts, or it throws
             // IllegalArgumentException.
-            Locale targetLoc = LocaleUtils.toLocale(category);
-            if (targetLoc != null && targetLoc.equals(locale)) {
+            Locale targetLoc = LocaleUtils.toLocale(mLocaleList.get(i));
+            if (targetLoc == null) {
+                continue;
+            }
+            if (targetLoc.equals(locale)) {
                 // Duplicate entries resolve to the first match.
-                return mLocaleList.indexOf(category);
+                return i;
+            }
+            if (targetLoc.getLanguage().equals(locale.getLanguage())) {
+                if (languagePosition == -1) {
+                    languagePosition = i;
+                }
+                if (countryPosition == -1 && targetLoc.getCountry().equals(locale.getCountry())) {
+                    countryPosition = i;
+                }
             }
         }
-        return -1;
+        return countryPosition != -1 ? countryPosition : languagePosition;
     }
 
     /**
